The match list adapter throws away the row that the list view offers for reuse. Every call to getView inflates singel_match_list again, looks up fifteen views by id and rebuilds the image display options, even while the user is only scrolling. The lint warning about this is simply suppressed. Rows should be reused as the list view intends, so long match lists scroll smoothly. A reused row must never keep the "edit expectation" button look from a match that has a score when it now shows a match without one. Tapping a row and what the dialog does must stay exactly as they are.

Right now getView ignores its view argument entirely. It inflates R.layout.singel_match_list on every call and then runs fifteen findViewById lookups. It also binds the text fields, then builds a fresh DisplayImageOptions, and only then loads the images. ListView calls getView for every row that scrolls into view and passes back a row that just scrolled out. All of that work is therefore thrown away and repeated continuously while scrolling. The "ViewHolder" entry in the SuppressLint annotation shows that the tooling already flags this, and the warning is silenced rather than addressed.

The file has one job: turn each DataInMatches.Matches entry into a row. Reusing rows is part of that job, not a general concern. The Matches screen builds this adapter from matches.data and sets it on its ListView, so that list view gets all the benefit. Nothing outside the adapter needs to change.

I will make getView reuse the row it is given. When view is null, it inflates the layout the same way as today, with a null root and true. It then keeps the looked-up views in a small holder object stored as the row's tag. When a row comes back, the holder is read from the tag and only the binding runs. I keep the inflate call exactly as it is so that the row's layout parameters, and with them its on-screen size, do not change.

Reuse introduces one real hazard, and the current comment names it. That comment says the button styling never carries over from another match because a new row is inflated on each call. After this change the styling can carry over. When club1_score is non-empty, the existing branch sets the EditExpect label, a #c58d52 background and white text, and nothing ever undoes them. Suppose a row first shows a match with club1_score "2" and later shows a match with club1_score "". Under the current lines the second match gets a fresh row, so it shows the layout's default label. Under a naive reuse it would still say EditExpect in the brown colour, which is wrong. The condition itself stays exactly as it is: any non-empty value, even "0", selects the edit look.

The fix is to restore the defaults explicitly in an else branch. The layout alone knows what those defaults are, so the holder records them once, right after inflation. It keeps the button's text, its background drawable and its text ColorStateList. The empty-score branch then puts these three values back. This is better than hard-coding a label, colour or background in Java, which would duplicate the layout and drift from it. btn_Start is declared as a TextView, so getText, getTextColors and setTextColor(ColorStateList) are all available on it.

There is one subtlety with the background. setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout's default background happens to be a ColorDrawable, the reference I saved would then be recoloured to #c58d52, and restoring it would restore the wrong colour. To avoid this, the edit branch sets a new ColorDrawable built from the same parsed colour. When the existing background is not a ColorDrawable, this is exactly what setBackgroundColor does internally, so the visible result is unchanged. The saved default drawable is never touched. ColorDrawable is already imported for the dialog window, so the edit branch needs no new import. The holder's fields need imports for ColorStateList and Drawable.

The DisplayImageOptions object holds no per-row state. The same loading, empty-URI and failure placeholders are used for all three images and for every row. I build it once in the constructor instead of inside getView, and move the comment about the logo fallback with it. The options field keeps its name and type. Only the place where it is assigned changes.

Image loading is the other place where reuse could leak old content. I expect the image loader already handles this. It tracks which request belongs to which ImageView, so a new displayImage call on a recycled ImageView cancels the earlier pending request for that view. The showImageOnLoading placeholder also resets the view to the logo straight away. So a recycled row should briefly show the logo, not the previous match's crest. I still want to confirm this on a device by flinging a long list.

For the tap listener I could keep creating a new lambda in every getView call that captures position. I prefer to attach it once, when the row is created. The holder carries the position the row currently shows, and getView updates that position on every bind. The listener reads Data.get(holder.position) only when the tap happens. This keeps today's behaviour: the entry is looked up at tap time, and it is the entry for the row the user sees. It just stops allocating a new listener on every scroll step. The connectivity check, the loadSelectType call and the LowConnection notification all stay identical.

Inside getView I read the entry once into a local variable and bind all the text fields from it. The fields are still prefixed with an empty string, so numeric fields still become text and a null field still shows as "null". For example, an entry with name "Derby", club1_score "" and coins 50 shows "Derby" and "50" and keeps the default start button, as today. An entry with club1_score "1" and club2_score "0" shows "1" and "0" and the EditExpect button, as today. That is true whether the row is new or recycled.

I consider the other option the code suggests, which is to keep inflating fresh rows and only cache the options. That would leave the fifteen lookups and the inflation on every scroll step, and the lint suppression would still hide a real problem. I also consider switching the inflate call to the parent with attachToRoot false, which lint would prefer. That would start honouring the row root's layout parameters and could change how tall the rows are, and that is not what this task is for.

The holder is a private static nested class. It holds no reference to the adapter or the activity and is reachable only through the row's tag and the row's click listener. Its LinearLayout field keeps the name List that the local variable had, matching the layout id. Inside the nested class this name never needs to be used as a type, so it does not clash with java.util.List. The dialog method, the constructor signature and the adapter's public surface are all untouched. The Matches screen still constructs the adapter with the activity and matches.data and gets the same rows. The SuppressLint annotation keeps "SetTextI18n", because the empty-string concatenation stays.

One assumption needs checking. The row's root view must not already use its tag for something else, because the holder now lives there. The layout probably does not set one, but I want to verify that in the XML.

A test should pin down the recycling case. Bind position 0 with a non-empty club1_score, then pass the returned view back to getView for an entry with an empty club1_score. The button text, background and text colours should then equal those of a freshly inflated row. A second test should check that passing a convertView returns that same view instance. A third should check that tapping a recycled row opens the dialog for the entry it currently shows, not the one it showed first.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,50 +58,8 @@
         super(context, R.layout.singel_match_list, data);
         this.Activity = context;
         this.Data = data;
-    }
-
-    @SuppressLint({"SetTextI18n", "ViewHolder"})
-    public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = Activity.getLayoutInflater();
-        // A new row is inflated on each call, so the button styling below never carries over from
-        // another match.
-        View row = inflater.inflate(R.layout.singel_match_list, null, true);
-        TextView txtName = row.findViewById(R.id.tv_Name);
-        TextView txtChamp = row.findViewById(R.id.tv_Champ);
-        TextView txtClub1 = row.findViewById(R.id.tv_Club1);
-        TextView txtClub2 = row.findViewById(R.id.tv_Club2);
-        TextView txtScoreClub1 = row.findViewById(R.id.score_Club1);
-        TextView txtScoreClub2 = row.findViewById(R.id.score_Club2);
-        TextView txtWinScore = row.findViewById(R.id.WinScore);
-        TextView txtWinCoins = row.findViewById(R.id.WinCoins);
-        TextView txtWinHearts = row.findViewById(R.id.WinHearts);
-        TextView txtEndTime = row.findViewById(R.id.EndTime);
-        ImageView iv_Club1 = row.findViewById(R.id.iv_Club1);
-        ImageView iv_Club2 = row.findViewById(R.id.iv_Club2);
-        ImageView iv_Champ = row.findViewById(R.id.iv_Champ);
-        TextView btn_Start = row.findViewById(R.id.btn_Start);
-        LinearLayout List = row.findViewById(R.id.List);
-        // Each field is prefixed with an empty string, so numeric fields become text and a null
-        // field shows as "null".
-        txtName.setText("" + Data.get(position).name);
-        txtChamp.setText("" + Data.get(position).championship_name);
-        txtClub1.setText("" + Data.get(position).club1_name);
-        txtClub2.setText("" + Data.get(position).club2_name);
-        txtWinScore.setText("" + Data.get(position).score);
-        txtWinCoins.setText("" + Data.get(position).coins);
-        txtWinHearts.setText("" + Data.get(position).hearts);
-        txtEndTime.setText("" + Data.get(position).end_date);
-        txtScoreClub1.setText("" + Data.get(position).club1_score);
-        txtScoreClub2.setText("" + Data.get(position).club2_score);
-        // An empty club1_score keeps the layout's default button look. Any non-empty value, even
-        // "0", switches the button to the EditExpect label with a fixed background and white text.
-        if(!Data.get(position).club1_score.isEmpty()){
-            btn_Start.setText(R.string.EditExpect);
-            btn_Start.setBackgroundColor(Color.parseColor("#c58d52"));
-            btn_Start.setTextColor(Color.WHITE);
-        }
-        // One options object serves all three images below, so each image falls back to the logo
-        // while loading, on an empty URI or on failure.
+        // One options object serves all three images of every row, so each image falls back to
+        // the logo while loading, on an empty URI or on failure.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.logo)
                 .showImageForEmptyUri(R.mipmap.logo)
@@ -109,24 +69,68 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    @SuppressLint("SetTextI18n")
+    public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
+        View row = view;
+        // The list view hands back rows that scrolled off screen, so a row is inflated and its
+        // views are looked up only when no row is offered for reuse.
+        if (row == null) {
+            LayoutInflater inflater = Activity.getLayoutInflater();
+            row = inflater.inflate(R.layout.singel_match_list, null, true);
+            holder = new ViewHolder(row);
+            final ViewHolder clicked = holder;
+            // The listener is attached once per row and reads the entry of the position the row
+            // currently shows only when the tap happens.
+            holder.List.setOnClickListener(v -> {
+                if (NetWork.isNetworkAvailable(Activity)) {
+                    loadSelectType(Data.get(clicked.position));
+                } else {
+                    Dialogs.loadMsg_Notification(Activity, Activity.getString(R.string.LowConnection));
+                }
+            });
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.position = position;
+        DataInMatches.Matches match = Data.get(position);
+        // Each field is prefixed with an empty string, so numeric fields become text and a null
+        // field shows as "null".
+        holder.txtName.setText("" + match.name);
+        holder.txtChamp.setText("" + match.championship_name);
+        holder.txtClub1.setText("" + match.club1_name);
+        holder.txtClub2.setText("" + match.club2_name);
+        holder.txtWinScore.setText("" + match.score);
+        holder.txtWinCoins.setText("" + match.coins);
+        holder.txtWinHearts.setText("" + match.hearts);
+        holder.txtEndTime.setText("" + match.end_date);
+        holder.txtScoreClub1.setText("" + match.club1_score);
+        holder.txtScoreClub2.setText("" + match.club2_score);
+        // Any non-empty club1_score, even "0", switches the button to the EditExpect label with a
+        // fixed background and white text. An empty one restores the layout's default look, since
+        // a reused row may still carry the edit look of another match.
+        if(!match.club1_score.isEmpty()){
+            holder.btn_Start.setText(R.string.EditExpect);
+            // A new drawable is set so the saved default background is never recoloured.
+            holder.btn_Start.setBackground(new ColorDrawable(Color.parseColor("#c58d52")));
+            holder.btn_Start.setTextColor(Color.WHITE);
+        } else {
+            holder.btn_Start.setText(holder.startText);
+            holder.btn_Start.setBackground(holder.startBackground);
+            holder.btn_Start.setTextColor(holder.startTextColors);
+        }
 
         ImageLoader.getInstance().displayImage(
-                Data.get(position).club1_photo, iv_Club1, options);
+                match.club1_photo, holder.iv_Club1, options);
 
         ImageLoader.getInstance().displayImage(
-                Data.get(position).club2_photo, iv_Club2, options);
+                match.club2_photo, holder.iv_Club2, options);
 
         ImageLoader.getInstance().displayImage(
-                Data.get(position).championship_photo, iv_Champ, options);
-
-        // The lambda captures position and reads the entry only when the tap happens.
-        List.setOnClickListener(v -> {
-            if (NetWork.isNetworkAvailable(Activity)) {
-                loadSelectType(Data.get(position));
-            } else {
-                Dialogs.loadMsg_Notification(Activity, Activity.getString(R.string.LowConnection));
-            }
-        });
+                match.championship_photo, holder.iv_Champ, options);
 
         return row;
     }
@@ -188,4 +192,52 @@
         Btn_No.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag, together with the
+     * start button's default look from the layout and the position the row currently shows.
+     */
+    private static class ViewHolder {
+        final TextView txtName;
+        final TextView txtChamp;
+        final TextView txtClub1;
+        final TextView txtClub2;
+        final TextView txtScoreClub1;
+        final TextView txtScoreClub2;
+        final TextView txtWinScore;
+        final TextView txtWinCoins;
+        final TextView txtWinHearts;
+        final TextView txtEndTime;
+        final ImageView iv_Club1;
+        final ImageView iv_Club2;
+        final ImageView iv_Champ;
+        final TextView btn_Start;
+        final LinearLayout List;
+        final CharSequence startText;
+        final Drawable startBackground;
+        final ColorStateList startTextColors;
+        int position;
+
+        ViewHolder(View row) {
+            txtName = row.findViewById(R.id.tv_Name);
+            txtChamp = row.findViewById(R.id.tv_Champ);
+            txtClub1 = row.findViewById(R.id.tv_Club1);
+            txtClub2 = row.findViewById(R.id.tv_Club2);
+            txtScoreClub1 = row.findViewById(R.id.score_Club1);
+            txtScoreClub2 = row.findViewById(R.id.score_Club2);
+            txtWinScore = row.findViewById(R.id.WinScore);
+            txtWinCoins = row.findViewById(R.id.WinCoins);
+            txtWinHearts = row.findViewById(R.id.WinHearts);
+            txtEndTime = row.findViewById(R.id.EndTime);
+            iv_Club1 = row.findViewById(R.id.iv_Club1);
+            iv_Club2 = row.findViewById(R.id.iv_Club2);
+            iv_Champ = row.findViewById(R.id.iv_Champ);
+            btn_Start = row.findViewById(R.id.btn_Start);
+            List = row.findViewById(R.id.List);
+            // Read right after inflation, so these hold the layout's own defaults.
+            startText = btn_Start.getText();
+            startBackground = btn_Start.getBackground();
+            startTextColors = btn_Start.getTextColors();
+        }
+    }
 }
